When several state types with node factories apply to one validation state, the factory that wins should always be the one of the most specific type, as the class comment promises. Today the distance in the type hierarchy decides instead. If a state class names a general interface directly and inherits a more specific one from its super class, the general factory is used and the specific node never appears. Make the choice follow the sub type relation. Where the competing types are unrelated to each other, today's choice must stay, and the comments should state the rule correctly.

The class comment says that the factory of the most specific registered type of a state is used. The comment on lookupFactory says something else: the nearest super type. The code follows the second one. It walks the hierarchy level by level and returns the first factory it meets, so the number of steps from the state class decides. Distance and specificity usually agree, because along a single chain of super types the nearer one is also the narrower one. They can part as soon as a class has more than one way up.

Take an interface Wide, an interface Narrow that extends Wide, a class Base that implements Narrow, and a class Derived that extends Base and also implements Wide. Factories are registered for Wide and Narrow. For Derived, the present loop finds nothing on the first level, then builds the next level as Base followed by Wide. Base has no factory, Wide has one, and it is returned. Narrow sits one level further up and is never looked at, although every Derived is a Narrow. Naming Wide again on Derived means nothing to the Java type system, yet here it changes which node comes out. Without it, the same lookup reaches Narrow first and answers correctly.

This matters beyond a less detailed node. The code for archive timestamps and evidence records casts what it gets from StateNodeTools to SNArchiveTimestamp and SNArchiveTimestampChain. A more general factory slipping in front would probably give a node of another class there, and the cast would fail far away from the harmless looking declaration that caused it.

The early return is the cause, so the search has to see all super types before it settles. I split the work in two. A private helper, collectTypes, lists the type and everything above it in the order the present loop visits them: nearest first, and for each type its super class before its interfaces. lookupFactory then goes through that list and remembers the first type with a factory. It moves to a later one only if the remembered type is assignable from it, that is, if the later one is a sub type of it. For Derived the list begins Derived, Base, Wide, Object, Narrow. Wide is remembered first, then Narrow replaces it because Wide.isAssignableFrom(Narrow) holds. When Wide turns up again above Narrow, Narrow.isAssignableFrom(Wide) is false and Narrow stays.

One pass is enough for a truly most specific result. Suppose a registered sub type of the final type had been passed over earlier. It would also have been a sub type of whatever was remembered at that moment, since each remembered type is a sub type of the one before, so it would have been taken then. I could instead loop over the entries of FACTORIES and test each with isAssignableFrom, which needs no walk at all. But then unrelated matches would be ranked by registration order, and that probably depends on which part of the program starts first. Keeping the walk keeps the tie rule that exists now.

That tie rule is the case I want to leave alone. If a state class implements two unrelated interfaces, First and Second, declared in that order, and both have factories, the present loop returns the one for First. Under the new rule First is remembered, First.isAssignableFrom(Second) is false, and First is still the answer. In general the new result is either the same type as today or a registered sub type of it, never something unrelated to it.

A few smaller behaviours need care. A type registered with a null factory counts as unregistered today, because the loop only returns non-null values; I keep that by skipping such types. A type can appear in the list more than once when it is reached by several paths, but meeting it again cannot change the outcome, so I do not filter duplicates. An exact match on the type itself still wins, since nothing further up can be its sub type. The method stays synchronized, and the helper touches only its own list.

The comments have to follow. The one on lookupFactory must stop speaking of the nearest super type, the class comment can spell out what most specific means, and register should say that a factory covers sub types only where no more specific type has one. It is also worth saying there that a second registration for the same type replaces the first, as the put already does.

A test should pin the Derived case with both factories and expect the one for Narrow, with the registrations made in either order. A second should cover First and Second to hold the tie rule, and a third should ask for a type without any registered super type and expect null. Since the registrations are static, the tests need state types of their own so that they do not disturb others.

@@ -6,18 +6,38 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates state nodes by the node factories registered for state types. The factory of the most
- * specific registered type (class or interface) of a state is used; signature entry and
- * timestamp states get their common nodes, any other state a {@link CommonStateNode}.
+ * specific registered type (class or interface) of a state is used: a registered type never wins
+ * over a registered sub type of it that the state has as well. Without a factory, signature entry
+ * and timestamp states get their common nodes, any other state a {@link CommonStateNode}.
  */
 public class StateNodeTools {
 
 	static private final Map<Class<?>, IStateNodeFactory> FACTORIES = new LinkedHashMap<>();
+
+	/**
+	 * type and all its super types, the nearest first. The super class of a type comes before its
+	 * interfaces. A type that is reached on several ways is contained several times.
+	 */
+	static private List<Class<?>> collectTypes(Class<?> type) {
+		List<Class<?>> types = new ArrayList<>();
+		types.add(type);
+		// the list grows while it is walked, this yields the types level by level
+		for (int i = 0; i < types.size(); i++) {
+			Class<?> current = types.get(i);
+			if (current.getSuperclass() != null) {
+				types.add(current.getSuperclass());
+			}
+			Collections.addAll(types, current.getInterfaces());
+		}
+		return types;
+	}
 
 	static public IStateNode createNode(IValidationState state) {
 		return createNode(state, null);
@@ -49,32 +69,26 @@
 	}
 
 	/**
-	 * The factory registered for type or its nearest super type, or null.
+	 * The factory registered for the most specific of type and its super types, or null. Among
+	 * registered types that are unrelated to each other the nearest one decides.
 	 */
 	static public synchronized IStateNodeFactory lookupFactory(Class<?> type) {
-		List<Class<?>> level = new ArrayList<>();
-		level.add(type);
-		while (!level.isEmpty()) {
-			List<Class<?>> next = new ArrayList<>();
-			for (Class<?> current : level) {
-				IStateNodeFactory factory = FACTORIES.get(current);
-				if (factory != null) {
-					return factory;
-				}
-				if (current.getSuperclass() != null) {
-					next.add(current.getSuperclass());
-				}
-				for (Class<?> anInterface : current.getInterfaces()) {
-					next.add(anInterface);
-				}
+		Class<?> found = null;
+		for (Class<?> current : collectTypes(type)) {
+			if (FACTORIES.get(current) == null) {
+				continue;
 			}
-			level = next;
+			// a type further away is better only if it is a sub type of the one found
+			if (found == null || found.isAssignableFrom(current)) {
+				found = current;
+			}
 		}
-		return null;
+		return found == null ? null : FACTORIES.get(found);
 	}
 
 	/**
-	 * Registers factory for states of type (and its sub types).
+	 * Registers factory for states of type and its sub types, as far as no more specific type of
+	 * the state has a factory. A factory registered before for the same type is replaced.
 	 */
 	static public synchronized void register(Class<? extends IValidationState> type, IStateNodeFactory factory) {
 		FACTORIES.put(type, factory);
